When one registered activity callback throws during a lifecycle event, the SDK's dispatch stops right there. The callbacks registered after it never hear that event, and the exception travels back into whichever activity method of the game forwarded it, which usually brings the app down. A single faulty channel adapter should not be able to starve the other adapters of onPause, onResume, onActivityResult and the rest, or crash the game. Every registered callback should still receive every event in registration order. A failure should be recorded so it can be diagnosed.

Today each of the twelve lifecycle forwarders (onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart, onStop) has the same shape. It copies activityCallbacks into a new ArrayList, loops over the copy and calls the matching method on each adapter. There is no try around the call. If the first adapter throws, the loop ends at once, and the exception leaves MLSDK and lands in the caller. The caller is the game's own activity method, which forwards the event.

That failure mode is real, not theoretical. The adapters are written by whoever integrates a channel, and they run third-party code inside lifecycle hooks. A single IllegalStateException or NullPointerException in one adapter's onPause does two kinds of damage. The adapters after it never learn that the activity paused, so they may keep timers, sensors or sessions running. And the game's Activity.onPause dies with an uncaught exception, which on Android is a crash. The blast radius of one bug is the whole app and every other adapter.

Take an example with two adapters, A registered before B, where A.onPause throws IllegalStateException. Under the present lines, MLSDK.onPause calls A.onPause, and the exception aborts the for loop. B.onPause is never called, and the exception propagates out of onPause. Under the new lines, A.onPause throws, the exception is caught, and "activity callback failed in onPause" is logged under the MLSDK tag with the stack trace. B.onPause is then called, and onPause returns normally. With no throwing adapter, both versions call A then B and nothing else differs.

The natural place to fix this is one shared dispatch routine rather than twelve copies of a try/catch. The twelve loops are already identical except for the method they call, and the snapshot-copy rule is repeated each time. That rule lets a callback register another one during dispatch without a ConcurrentModificationException. If I wrapped each loop body separately, the next person who adds a lifecycle hook would have to remember both the copy and the catch. A single private dispatch method that takes the event name and a small private interface describing "deliver this event to one callback" puts the snapshot, the ordering and the isolation in one spot. Each public forwarder shrinks to naming its event and saying which adapter method to call.

I express the per-event action as an anonymous implementation of a private nested interface, because the file already uses anonymous Runnable classes rather than lambdas. I want the change to compile under the same language level the rest of the class assumes. The interface has one method that receives the adapter. The forwarders close over their arguments, so those parameters become final: requestCode, resultCode, data, newConfig, intent, permissions and grantResults. Adding final to a parameter does not change the method's signature as seen by callers, so the game code that forwards these events compiles unchanged.

I catch RuntimeException and nothing broader. MLActivityCallbackAdapter's methods presumably declare no checked exceptions, since the current loops call them without a try. So unchecked exceptions are the only thing that can escape from a well-formed adapter. Errors such as OutOfMemoryError or a missing class still propagate as before. Swallowing those would hide states the process cannot sensibly continue from, and they are not the "one buggy adapter" case this work is about.

The failure is reported with Log.e, the same call init already uses for a missing params asset, tagged with TAG and carrying the event name and the exception. The name is passed explicitly rather than derived, so the log line reads "activity callback failed in onResume" and so on. That makes it obvious which hook went wrong without digging through the stack trace. I considered handing the failure to the game's listener through onResult, but that channel carries numbered SDK outcomes such as login and order codes. Inventing a new code there would change what the game's listener sees, which is a protocol the game may rely on. Logging is enough to diagnose the problem and does not alter anything the game observes.

Ordering stays as it is. dispatch iterates the snapshot front to back, so callbacks still hear events in registration order. A callback registered during dispatch is still absent from the snapshot and first hears the next event. The comment that used to sit in onActivityResult and describe the copy moves onto dispatch, where it now covers all twelve events at once. I extend it to state the isolation rule. The class header says the lifecycle methods pass each event to every registered callback in registration order. It gains a clause saying that a throwing callback is logged and skipped and that the exception does not reach the game's activity, so the summary matches the behaviour.

The field comment on activityCallbacks, which says an adapter registered twice hears each event twice, stays true. Duplicates are still two entries in the list, and each receives the event. If one copy throws, the other copy still runs. I leave registration itself alone: setActivityCallback keeps adding unconditionally, because changing that is a separate decision about duplicate handling.

One subtle edge is an adapter that throws in one event and then behaves in later ones. Since nothing is removed from activityCallbacks on failure, it keeps receiving events. I think that is right. Unregistering an adapter on a single exception would leave it half-initialised and silently deaf for the rest of the session, which is worse than a logged failure per event. Another edge is an adapter that throws after registering a new callback mid-dispatch. The new callback is in activityCallbacks but not in the current snapshot, so it still first hears the next event, exactly as before.

onActivityResult and onRequestPermissionsResult deserve a thought, because they carry results that only one adapter usually cares about. Previously a throwing adapter ahead of the interested one meant that result was lost entirely, for example a payment or login activity result. With isolation, the interested adapter still receives it even if an earlier adapter breaks. That is probably the most user-visible benefit outside the crash itself.

Nothing outside the lifecycle forwarders changes. init, the getters, onResult, onLogout, onCustomData, onSwitchAccount and onLoginResult are untouched. The listener is still called the same way on the same threads. The existing test path that calls MLSDK.getInstance().onDestroy() after a login still just dispatches onDestroy to whatever is registered. The only caller-visible difference is that an exception thrown by an adapter during a lifecycle event no longer comes back out of MLSDK. The other adapters now receive that event, and a log line records the failure.

A test should register a first adapter whose onResume throws a RuntimeException and a second that records the calls it gets. It should then call onResume and assert two things: that no exception escapes, and that the second adapter saw onResume. A variant should cover the argument-carrying hooks, checking that the recorded requestCode, resultCode and Intent for onActivityResult reach the second adapter intact. Another case should keep the ordering guarantee pinned. Three recording adapters must hear onStart in registration order. An adapter that registers a further adapter from inside onStart must not cause the newcomer to hear that same onStart, but it must cause it to hear the following onStop.

I also want a case showing that a throwing adapter stays registered and receives later events. That is, after a failing onPause, the same adapter still has its onResume called. This pins down that isolation means "skip for this event" rather than "remove". It will catch anyone who later tries to make dispatch prune failing callbacks without thinking through the consequences.

@@ -4,7 +4,8 @@
  * check, and the registered activity callbacks. init must run before the getters, since they read
  * params and context. onLoginResult checks the token with the ML server on a worker thread and
  * reports back on the main thread. The lifecycle methods pass each event to every registered
- * callback in registration order.
+ * callback in registration order; a callback that throws is logged and skipped, so the callbacks
+ * after it still receive the event and the exception does not reach the game's activity.
  */
 package com.melredor.sdk;
 
@@ -183,77 +184,135 @@
         }).start();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Iterating a copy lets a callback register another one during dispatch without a
-        // ConcurrentModificationException. A callback added that way first hears the next event.
+    /**
+     * One activity event, handed to each registered callback in turn.
+     */
+    private interface ActivityEvent {
+        void deliver(MLActivityCallbackAdapter c);
+    }
+
+    /**
+     * Hands the event to every registered callback in registration order. Iterating a copy lets a
+     * callback register another one during dispatch without a ConcurrentModificationException; a
+     * callback added that way first hears the next event. A RuntimeException from one callback is
+     * logged with the event name and neither keeps the later callbacks from the event nor
+     * propagates to the activity method that forwarded it. Errors still propagate.
+     */
+    private void dispatch(String name, ActivityEvent event) {
         for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onActivityResult(requestCode, resultCode, data);
+            try {
+                event.deliver(c);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "activity callback failed in " + name, e);
+            }
         }
     }
 
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
     public void onBackPressed() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onBackPressed();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onConfigurationChanged(newConfig);
-        }
+        dispatch("onBackPressed", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onBackPressed();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onCreate() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onCreate();
-        }
+        dispatch("onCreate", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onCreate();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onNewIntent(intent);
-        }
+        dispatch("onDestroy", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onNewIntent(intent);
+            }
+        });
     }
 
     public void onPause() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onPause();
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onPause", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onPause();
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onRestart() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onRestart();
-        }
+        dispatch("onRestart", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onResume();
-        }
+        dispatch("onResume", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onResume();
+            }
+        });
     }
 
     public void onStart() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onStart();
-        }
+        dispatch("onStart", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (MLActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) {
-            c.onStop();
-        }
+        dispatch("onStop", new ActivityEvent() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter c) {
+                c.onStop();
+            }
+        });
     }
 }
